Looking up program details puts every requested id into one comma-separated parameter, however long the list is. A search with many hits therefore produces one very large request, and if that request is refused, all the details are lost. Please cap a single request at 100 ids and fetch longer lists in several requests, one after another. Callers should still receive one combined list, in the order of the requested groups. If any request fails, the whole lookup fails. Finding no programs should count as an error only when none of the requests returned any. Lists of up to 100 ids must behave as they do today.

Today getPowerDetails takes whatever list it is given, joins it with programIds.joinToString(",") and passes the resulting string to zapiInterface.getPowerDetails in a single call. Nothing bounds the length of that string. The KDoc even presents this as a feature, since it says that one request can cover several programs, but it does not say how many.

This matters because the list does not come from a fixed place. ProgramSearchRepository hands its programIds straight to this method, so the number of ids probably follows the number of search hits. The joined string probably travels as a request parameter, and servers and proxies commonly limit the length of those. I still have to check what the service itself accepts, but an unbounded parameter is a weakness whatever the exact limit is.

The size is easy to work out. A positive Long has at most 19 digits, so 250 such ids joined by commas can reach 4999 characters under the present lines. With a cap of 100 ids, the longest parameter for positive ids is 1999 characters, made of 1900 digits and 99 commas. That is a moderate length, and 100 is still large enough that ordinary lookups need only one request. I put the number in a private constant, MAX_IDS_PER_REQUEST, so that it has a name and can be changed in one place.

The natural place for the split is inside this class, below the public method. I could ask callers to pass shorter lists, but then each caller would need to know a limit that belongs to the service, and each would have to merge the results itself. The signature of getPowerDetails stays Single<List<ProgramInfo>>, so the search code and getProgramInfo need no change to their calls.

For the split I use chunked from the Kotlin standard library, and for the sequence I use Single.concat followed by toList. Single.concat subscribes to the next Single only after the previous one has succeeded, so there is never more than one details request in flight per lookup, and the responses arrive in the order of the batches. Merging the Singles concurrently would be faster for long lists, but it would send a burst of requests and would lose the order unless I sorted the responses again. For a lookup that exists to be gentle on the service, the sequential form is the better choice.

The delicate part is the success check. At present it runs after mapping, and its condition is that the mapped list is not empty. If I simply applied the present chain to each batch, a batch whose ids all happen to be unknown would fail that condition, and it would probably turn the whole lookup into an error. Today the same ids would sit in one request next to known ones, and the lookup would succeed.

An example makes this concrete. Take 101 ids, where the service knows the first 100 and not the last. The present lines send one string with 101 ids, map 100 programs and find the list non-empty. With a check per batch, the second batch would hold only the unknown id and would yield an empty list, so the condition would be false for it. I therefore test the condition against the merged list. The two batches then give 100 programs and 0 programs, the merged list has 100 entries, and the condition is true for both responses.

When no batch returns a program, the merged list is empty and the condition is false. The responses go through zapiErrorHandler in order, so the first one decides which error the subscriber gets. For a list of up to 100 ids there is only one response, so the handler receives the same response with the same condition as it does now. The call to checkSuccessIf keeps its form, because its behaviour beyond this condition lives elsewhere and I do not want to rely on guesses about it.

There is one consequence I accept. If a single batch comes back as a well-formed response without programs because something went wrong on the server, and another batch has programs, then the lookup probably returns the programs it has. A response body alone does not let me separate that case from ids that are merely unknown. A request that fails outright is different: its Single emits an error, Single.concat passes that error on, no later batch is requested, and the subscriber sees the error, just as one failed request fails the lookup today.

The power guide hash is read from the session once, before the split, and the same value goes into every batch. This way, all parts of one lookup refer to the same guide, even if the session changes between two requests. The branch for a null or empty hash stays as it is and still makes no request.

For small inputs nothing changes. The ids 12 and 34 are sent as "12,34" under the present lines, and under the new lines they form one batch that is also sent as "12,34". For the ids 1 to 250, the present lines send all 250 in one request. The new lines send 1 to 100, then 101 to 200, then 201 to 250, and the mapped programs are appended in that order. I do not remove duplicate ids, because the present code sends them as given. Two equal ids that land in different batches could therefore yield the program twice, which I consider the caller's concern.

Some comments have to follow the code. The header and the KDoc of getPowerDetails should say that a long list takes several requests and that the result follows the batches. The comment in getProgramInfo can state that its one-element list results in a single request, which is useful to know because that path is meant for exactly one program. The mapping and the check move into a helper of their own, next to the mapping of the channel programs, so that getPowerDetails itself stays short.

Tests should pin down the boundary first: 100 ids lead to one call and 101 ids lead to two, with the last id alone in the second. A second test should give a fake service distinct programs per batch and expect them in batch order. A third should return an empty second response and expect the programs of the first one without an error. Two more should cover the failures: all responses empty leads to the handler being used with a false condition, and an error in the first of three requests means that the second and third are never subscribed to.

@@ -2,7 +2,8 @@
  * Fetches guide data from ZapiApi with the power guide hash kept in the session. getEpg suspends
  * and returns the mapped ChannelProgramList values together with the response serialised back to
  * JSON by Gson. getPowerDetails and getProgramInfo build Rx Single chains for program details
- * instead. getProgramInfo narrows the result to one program and inserts it into TifContentManager.
+ * instead. getPowerDetails spreads a long id list over several requests and merges the responses.
+ * getProgramInfo narrows the result to one program and inserts it into TifContentManager.
  */
 package com.lanvonex.core.epg
 
@@ -29,12 +30,22 @@
     private val gson: Gson,
 ) {
 
+    private companion object {
+        /**
+         * Upper bound for the ids in one details request. It keeps the comma-separated parameter
+         * at a moderate length, even when every id uses all digits of a Long.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
     /**
      * Requests the details of the given programs.
-     * The program ids are sent comma-separated, so one request can cover several programs.
+     * The program ids are sent comma-separated, so one request can cover several programs, up to
+     * [MAX_IDS_PER_REQUEST]. A longer list is fetched with several requests, one after another.
+     * If one of them fails, the returned Single fails and the remaining requests are not made.
      *
-     * @param programIds program ids to request
-     * @return details of the programs
+     * @param programIds program ids to request, in any number
+     * @return details of the programs from all requests in one list, in the order of the requests
      */
     fun getPowerDetails(programIds: List<Long>): Single<List<ProgramInfo>> {
         // An empty id list fails at once, before the session is read and before any request.
@@ -44,25 +55,32 @@
         val pgHash = sessionPrefs.getSession()?.powerGuideHash
         // A null hash and an empty hash both give an error Single, and no request is made.
         if (!pgHash.isNullOrEmpty()) {
-            // All ids go into one request; for example, ids 12 and 34 are sent as "12,34".
-            return zapiInterface.getPowerDetails(
-                pgHash,
-                programIds.joinToString(",")
-            )
-                .map { r: PowerDetailsResponse ->
-                    val programInfoList: MutableList<ProgramInfo> = mutableListOf()
-                    for (program in r.programInfoList) {
-                        programInfoList.add(program.toProgramInfo())
-                    }
-                    // The check runs after the response is mapped and tests the mapped list, so a
-                    // response with no programs goes through zapiErrorHandler, and the list is
-                    // returned only when this check completes without throwing.
-                    zapiErrorHandler.checkSuccessIf<PowerDetailsResponse> { !CollectionUtils.isEmpty(programInfoList) }(r)
-                    return@map programInfoList
-                }
+            // The hash is read once, so every request of this lookup refers to the same guide.
+            return requestPowerDetails(pgHash, programIds)
+                .map { responses: List<PowerDetailsResponse> -> mergePowerDetails(responses) }
         } else {
             return Single.error(Exception("no pgHash available"))
         }
+    }
+
+    /**
+     * Sends the ids in batches of at most [MAX_IDS_PER_REQUEST] and collects the responses in
+     * batch order. For example, ids 12 and 34 form one batch and are sent as "12,34", while 250
+     * ids are sent as batches of 100, 100 and 50.
+     */
+    private fun requestPowerDetails(
+        pgHash: String,
+        programIds: List<Long>
+    ): Single<List<PowerDetailsResponse>> {
+        val requests = programIds.chunked(MAX_IDS_PER_REQUEST).map { batch ->
+            zapiInterface.getPowerDetails(
+                pgHash,
+                batch.joinToString(",")
+            )
+        }
+        // concat subscribes to a request only after the previous one has succeeded, so the
+        // requests never run in parallel and the first error ends the sequence.
+        return Single.concat(requests).toList()
     }
 
     /**
@@ -74,8 +92,9 @@
         if (programId <= 0) {
             return Single.error(Exception("invalid showId"))
         }
-        // The id is wrapped in a one-element list, only the first mapped program is kept, and on
-        // success it is inserted into TifContentManager as a side effect.
+        // The id is wrapped in a one-element list, so a single request is made. Only the first
+        // mapped program is kept, and on success it is inserted into TifContentManager as a side
+        // effect.
         return getPowerDetails(listOf(programId)).map(FirstProgramInfoMapper)
             .doOnSuccess { programInfo: ProgramInfo -> tifHelper.insertProgram(programInfo) }
     }
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Maps the programs of all responses into one list. The order of the responses is kept, and so
+     * is the order of the programs within each response.
+     */
+    private fun mergePowerDetails(responses: List<PowerDetailsResponse>): List<ProgramInfo> {
+        val programInfoList: MutableList<ProgramInfo> = mutableListOf()
+        for (response in responses) {
+            for (program in response.programInfoList) {
+                programInfoList.add(program.toProgramInfo())
+            }
+        }
+        // The check runs after all responses are mapped and tests the merged list. A batch of
+        // unknown ids therefore does not spoil the programs of the other batches, and only a
+        // lookup without any program fails the condition. The list is returned only when the
+        // check completes without throwing for every response.
+        for (response in responses) {
+            zapiErrorHandler.checkSuccessIf<PowerDetailsResponse> { !CollectionUtils.isEmpty(programInfoList) }(response)
+        }
+        return programInfoList
+    }
+
+    /**
      * Each channel keeps its cid, and its programs keep their response order as they are converted
      * with toProgramInfo.
      */
